Font entries in the language bundle must give the style as a bare number ("Arial,1,12"), which translators cannot read and easily get wrong. The style should also be writable by name, such as plain, bold or italic, combinable, while numeric entries keep working exactly as now.

Today getFont splits the bundle value on commas and hands the second field straight to Integer.parseInt after trimming. So "Arial,1,12" works, but the natural spelling "Arial,bold,12" throws a NumberFormatException, and the font never gets into fontMap. Whoever edits the lang files has to know the numeric values of the AWT style constants. That knowledge has nothing to do with translation.

I want a small private parser for that one field and nothing more. It tries Integer.parseInt first and returns the result when that succeeds. That keeps every value that parses today, including odd ones like "-1", going exactly the same way into the Font constructor. Only when the number fails does it treat the field as names. It lower-cases the field, splits it on "+" and ORs together Font.BOLD for "bold" and Font.ITALIC for "italic", with "plain" adding nothing. Any other word throws a NumberFormatException naming the field. A field with no names at all, such as a lone "+", throws the same way. So a bad entry still fails with the same exception type a caller may already catch, only with a clearer message. I prefer this over a lookup of fixed strings like "bolditalic", because "bold+italic" reads the way the constants are combined in code and needs no extra table. Reading names through StringUtils.isNumeric instead of the try would wrongly send "-1" down the name path.

The javadoc on getFont has to describe the new forms. Its note that a missing key throws when v[1] is read stays true. The size field and the font name are untouched, and caching in fontMap behaves as before.

Examples. "Arial,1,12" gives style 1 now and still gives 1. "Arial,Bold+Italic,12" throws today and will give Font.BOLD | Font.ITALIC, which is 3. "Arial,heavy,12" throws today and still throws a NumberFormatException. A test should pin these three cases and check that "Arial,plain,10" gives Font.PLAIN.

@@ -62,7 +62,9 @@
 
 	/**
 	 * The value must read "name,style,size": "Arial,1,12" gives an Arial font with style 1 and
-	 * size 12. A missing key yields ".key", which has no commas, so reading v[1] throws.
+	 * size 12. The style may also be given by name, "plain", "bold" or "italic" in any case, and
+	 * names may be joined with "+": "Arial,bold+italic,12". A missing key yields ".key", which has
+	 * no commas, so reading v[1] throws.
 	 */
 	public static Font getFont(String name) {
 		Font font = (Font) fontMap.get(name);
@@ -70,12 +72,37 @@
 			String nm = LRes.getString(name);
 			String[] v = StringUtils.split(nm, ",");
 			String fontName = v[0];
-			int style = Integer.parseInt(v[1].trim());
+			int style = parseFontStyle(v[1].trim());
 			int size = Integer.parseInt(v[2].trim());
 			font = new Font(fontName, style, size);
 			fontMap.put(name, font);
 		}
 		return font;
+	}
+
+	/**
+	 * Reads a font style given as a number, or as names "plain", "bold" and "italic" joined with
+	 * "+". Unknown names throw a NumberFormatException, as a bad number does.
+	 */
+	private static int parseFontStyle(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+		}
+		String[] parts = StringUtils.split(s.toLowerCase(), "+");
+		if (parts.length == 0)
+			throw new NumberFormatException("no font style in \"" + s + "\"");
+		int style = Font.PLAIN;
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.equals("bold"))
+				style |= Font.BOLD;
+			else if (p.equals("italic"))
+				style |= Font.ITALIC;
+			else if (!p.equals("plain"))
+				throw new NumberFormatException("unknown font style \"" + s + "\"");
+		}
+		return style;
 	}
 
 	private static Map colorMap = new HashMap();
